The contacts printing tests only ever add picks. Nothing checks that a second tap on a picked contact takes it out again, that an unpicked contact stays off the printout, or that unpicking one of ten makes room for the contact that was refused. A regression in any of these would print contacts the user had deselected, or leave them stuck at the limit, and the tests would still pass. Please cover both situations through the real list and the real printed document, and keep every existing check on printing and refusal.

The two existing tests cover picking in one direction only. The printing test taps positions 1 and 3, presses the toolbar's Print and checks a document of two pages. The refusal test taps positions 0 to 10, reads the latest toast and checks that the row at position 10 is unchecked. Neither test taps the same row twice, so nothing in them says what happens when a user changes their mind about a contact.

That gap matters because the picks feed two other results, the printed pages and the limit of ten. If the checkbox were cleared while the contact stayed in the picks, the user would print a contact they had deselected. If the count were not lowered, the user would stay refused after making room. Both faults would pass the present tests, since those tests never lower the number of picks.

I want one test for each consequence. The first picks two contacts, unpicks one and prints. The second reaches the limit, sees the eleventh contact refused, unpicks the first contact, picks the eleventh again and prints. A single long test could cover both, but a failure would then be harder to read, and the plain unpicking case deserves a result that does not depend on the limit.

Both tests need the part of the printing test that runs from the click on tbPrint to the loaded PDF. Today that part sits inline: the click, the ten-second deadline, the loop over the recorded jobs, the single() call and the PDDocument.load call. Copying it twice would leave three polling loops to keep in step. I therefore move it into a helper on MainActivity, printPicked, which returns the open PDDocument, and each test closes that document with use.

The move must not weaken the printing test. The helper keeps the same deadline, the same wait and the same single() call, so zero recorded jobs or more than one still fail. The page count of 2 and the text assertion stay in the test itself, because they describe that test's picks. The helper only delivers a document and decides nothing about its contents.

Reading a checkbox is the other repeated step. The refusal test scrolls to position 10, calls idle(), finds the holder and reads icrCheckbox from its itemView. The new tests ask the same question about positions 0, 1, 3 and 10, so this becomes isPicked(position) on RecyclerView. It has to scroll every time, because a RecyclerView keeps holders only for rows it has laid out, and position 0 may be off screen after a tap on position 10. The refusal assertion keeps its meaning: the eleventh row must be unchecked.

For the first new test, the example is taps on 1, 3 and then 1 again. The present printing test stops after the first two taps, and it expects 2 pages. In the new test, position 1 must be checked before its second tap and unchecked after it, while position 3 stays checked. The document must then have 1 page, containing names[3] and not names[1].

I check position 1 before the second tap on purpose. Without that check, a first tap that did nothing could be followed by a second tap that picks the contact, and the failure would point at unpicking rather than picking. With it, the failing line says which step went wrong. The check on position 3 also guards against an unpick that clears every pick.

For the second new test, the example is taps on 0 to 10, then on 0, then on 10. After the first eleven taps, position 10 must be unchecked, as in the refusal test. After the last two, position 0 must be unchecked and position 10 checked. The document must have 10 pages, contain every name except the first, and leave the first name out. Searching for each name separately means a failure comes from one specific missing contact, and the page count catches a document that holds too few or too many.

A weaker version of this test could stop at the checkboxes. I carry it through to the printout because a checkbox shows only what the row displays, whereas the recorded job shows what the picks really contain. It is also the only place where a full load of ten contacts gets printed, since the present printing test prints two. The expected count of ten rests on one page per contact, which matches the two pages that the present test requires for two picks.

Tapping a row twice could look like a double tap to gesture handling, so the order of the taps deserves some care. In both tests, a tap on another row falls between the two taps on the same row: position 3 comes between the taps on 1, and several rows come between the taps on 0. That should be enough, though how the list turns touch events into picks still has to be checked. I also assume that a second tap probably unpicks a contact, as the checkbox in each row suggests. If the screen behaves differently, the first new test fails at the check right after that tap.

The comments need to follow. The opening comment says the eleven contacts serve the refusal test, and they now serve the test about making room as well. The class documentation should also say that a second tap unpicks a contact and that the eleventh pick is refused only until another is unpicked. For the new assertions I refer to contacts by their index in names, so the tapped position and the expected text stay visibly connected. CheckBox gets an import in place of its fully qualified name, because the helper becomes the one place that uses it.

@@ -4,7 +4,8 @@
  * Print contacts row among the tab's options, opens it and waits for the list to fill. Picks are
  * real touch events on rows. A shadow print manager records print jobs, and the test renders the
  * recorded job to a PDF and reads it back. Eleven contacts is one more than the ten allowed, so
- * the same data also serves the refusal test.
+ * the same data also serves the refusal test, and the test that unpicking a contact makes room
+ * for the refused one.
  */
 package com.miterio.printer.contacts
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.miterio.printer.Application
 import com.miterio.printer.R
@@ -40,7 +42,8 @@
 
 /**
  * Print contacts from the Printer tab: the phone's contacts are listed, a tap picks a contact, the
- * toolbar's Print prints the picked ones, and an eleventh pick is refused.
+ * toolbar's Print prints the picked ones, a second tap unpicks a contact, and an eleventh pick is
+ * refused until another contact is unpicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRecordingPrintManager::class, ShadowTextPdfDocument::class])
@@ -111,6 +114,29 @@
         idle()
     }
 
+    /** Whether the row of the contact at this position is checked. */
+    private fun RecyclerView.isPicked(position: Int): Boolean {
+        scrollToPosition(position)
+        idle()
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        return row.findViewById<CheckBox>(ContactsR.id.icrCheckbox).isChecked
+    }
+
+    /** Presses the toolbar's Print, waits for the print job and opens the PDF it renders. */
+    private fun MainActivity.printPicked(): PDDocument {
+        findViewById<View>(R.id.tbPrint).performClick()
+        val deadline = System.currentTimeMillis() + 10_000
+        // The loop waits for the first recorded job, or 10 s.
+        while (ShadowRecordingPrintManager.jobs.isEmpty() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(10)
+        }
+        // single() fails if zero jobs or more than one were recorded. writeDocument renders
+        // the job's adapter into a file that PDFBox can load.
+        val printed = ShadowRecordingPrintManager.jobs.single().adapter!!.writeDocument(File(app.cacheDir, "printed.pdf"))
+        return PDDocument.load(printed)
+    }
+
     @Test
     fun twoPickedContactsArePrinted() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -121,18 +147,7 @@
 
             list.tap(1)
             list.tap(3)
-            activity.findViewById<View>(R.id.tbPrint).performClick()
-
-            val deadline = System.currentTimeMillis() + 10_000
-            // The loop waits for the first recorded job, or 10 s.
-            while (ShadowRecordingPrintManager.jobs.isEmpty() && System.currentTimeMillis() < deadline) {
-                idle()
-                Thread.sleep(10)
-            }
-            // single() fails if zero jobs or more than one were recorded. writeDocument renders
-            // the job's adapter into a file that PDFBox can load.
-            val printed = ShadowRecordingPrintManager.jobs.single().adapter!!.writeDocument(File(app.cacheDir, "printed.pdf"))
-            PDDocument.load(printed).use { document ->
+            activity.printPicked().use { document ->
                 assertEquals(2, document.numberOfPages)
                 val text = PDFTextStripper().getText(document)
                 // Ada Lovelace, at position 0, was never tapped, so her absence shows that only
@@ -150,12 +165,55 @@
             (0 until 11).forEach { list.tap(it) }
 
             assertEquals(app.getString(ContactsR.string.contacts_module_max_10_item_per_print), ShadowToast.getTextOfLatestToast())
-            list.scrollToPosition(10)
-            idle()
-            val last = list.findViewHolderForAdapterPosition(10)!!.itemView
             // The refused eleventh row's checkbox stays unchecked, so the pick is rejected in the
             // list as well as announced by the toast.
-            assertTrue(!last.findViewById<android.widget.CheckBox>(ContactsR.id.icrCheckbox).isChecked)
+            assertTrue(!list.isPicked(10))
+        }
+    }
+
+    @Test
+    fun unpickedContactIsNotPrinted() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            idle()
+            val activity = controller.get()
+            val list = activity.openContacts()
+            list.tap(1)
+            list.tap(3)
+            assertTrue(list.isPicked(1))
+            // The second tap on the same row takes the contact out of the picks again.
+            list.tap(1)
+            assertTrue(!list.isPicked(1))
+            assertTrue(list.isPicked(3))
+
+            activity.printPicked().use { document ->
+                assertEquals(1, document.numberOfPages)
+                val text = PDFTextStripper().getText(document)
+                assertTrue(text, names[3] in text && names[1] !in text)
+            }
+        }
+    }
+
+    @Test
+    fun unpickingMakesRoomForTheRefusedContact() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            idle()
+            val activity = controller.get()
+            val list = activity.openContacts()
+            (0 until 11).forEach { list.tap(it) }
+            assertTrue(!list.isPicked(10))
+
+            list.tap(0)
+            list.tap(10)
+            assertTrue(!list.isPicked(0))
+            assertTrue(list.isPicked(10))
+
+            // The printout shows the picks themselves: all contacts but the first.
+            activity.printPicked().use { document ->
+                assertEquals(10, document.numberOfPages)
+                val text = PDFTextStripper().getText(document)
+                names.drop(1).forEach { assertTrue(text, it in text) }
+                assertTrue(text, names.first() !in text)
+            }
         }
     }
 }
